The school feed adapter fails badly on bad input in two ways. When a row's view type has no matching holder, onCreateViewHolder hands RecyclerView a null, so the crash happens inside the library and says nothing about which type or row caused it. That failure should state the view type and, where possible, the row behind it. When removeItems is given a run that goes past the end of the list, it drops some rows and then throws; it should reject such a run with a clear message and leave the list untouched. Valid calls must behave as they do now.

Two failure paths in this adapter lose the information needed to diagnose them. In createItemViewHolder, holder starts as null and stays null if no branch matches the view type. onCreateViewHolder returns that result directly, so RecyclerView receives null where it needs a holder. The resulting crash is a null dereference in library code, with no mention of the school feed or the type that was asked for. The likely trigger is an ordinary mistake: someone adds a new kind of row to the feed and forgets its branch here.

The second path is removeItems. It calls items.remove(positionStart) once per requested row and never compares the run with the list first. If the run is too long, the loop works until the list is exhausted and then throws from the list itself. By then some rows are gone, and since the method sends no change notification, the adapter's data and what RecyclerView believes about it have drifted apart. The exception mentions only an index and a size at the moment of failure, not the run that was requested.

For the missing holder I want the check in onCreateViewHolder rather than in the createItemViewHolder chain. The chain's comment already says that an unmatched type leaves holder null, and createItemViewHolder is a hook from DataAdapter, so other code may call it directly and test for null. Throwing there would change that result. onCreateViewHolder is different: its only job is to feed RecyclerView, which has no use for null, so an exception there replaces a crash that was coming anyway. IllegalArgumentException fits, because the view type is an argument this adapter cannot serve.

The type code alone is a weak clue, since it is just an int. The list holds the rows, so the message can also give the class and position of the first row whose getItemViewType equals the requested code. That method belongs to RecyclerView.Adapter, and I expect DataAdapter to answer it from the same items list; if it shifted positions for some extra row, the reported position would be off, which is worth a quick check. The scan runs only on the failing path, so normal row creation pays nothing beyond one null test.

As an example, take view type 99, assuming no holder declares it, requested for a row at position 4. At present createItemViewHolder returns null, onCreateViewHolder returns null, and the failure surfaces elsewhere. With the check, onCreateViewHolder throws with a message that starts "No row holder for view type 99, needed by", followed by the row's class name and "at position 4". If no row reports the type, the message says so instead, which points to a stale or directly supplied code rather than a forgotten branch.

For removeItems, take five rows with start 3 and count 4. Today the first two passes remove the rows at 3 and 4, the third asks for index 3 in a list of three, and the call throws with two rows already lost. Checking first, 4 is greater than 5 minus 3, so the call throws before anything is removed and all five rows stay. Start 3 with count 2 compares 2 with 2, passes, and drops the same two rows as before. I considered trimming the run to the rows that exist, but that would hide a caller's miscalculation and let its later notification carry the wrong count.

The order of the checks matters. A count of zero or less removes nothing today whatever the start is, so that case has to return before the range is examined. It also returns before the list is read, which keeps it harmless in the same situations as now. SchoolFeedPresenterImpl constructs this adapter with a null list, and the base class probably substitutes an empty one, but the early return does not depend on that. The comparison subtracts the start from the size instead of adding start and count, because a very large count could overflow the sum and slip through.

IndexOutOfBoundsException stays the type for a bad run, so anything catching it still does. A negative start with a positive count may currently produce a narrower subclass from the list, and that becomes the plain class. The comments need to follow: the class overview, the remark about the null holder, and the removeItems description should state the new behaviour.

Tests should pin that an unmapped type makes onCreateViewHolder throw with the type in its message while createItemViewHolder still returns null. For removeItems they should cover a run ending exactly at the last row, one that is a row too long, a negative start, a huge count, and a zero count with an out-of-range start, asserting the list contents after each and not only the exception.

@@ -2,8 +2,9 @@
  * Creates row holders for the school feed list, which mixes reviews, news, threads, albums,
  * recommendation rows, section headers, entry buttons, rank rows, spacers, dividers and an
  * empty-state row. createItemViewHolder tests the view type against each holder's type constant in
- * turn and passes the shared SchoolFeedViewConfig to the chosen factory. removeItems lets callers
- * drop a run of rows from the backing list.
+ * turn and passes the shared SchoolFeedViewConfig to the chosen factory. onCreateViewHolder rejects
+ * a view type that has no holder, naming the row that asked for it. removeItems lets callers drop a
+ * run of rows from the backing list, and either drops the whole run or nothing.
  */
 package com.zentania.android.home.schoolfeedmvp;
 
@@ -29,14 +30,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates so that RecyclerView creation and the DataAdapter hook share one
-        // type-to-holder mapping.
-        return createItemViewHolder(parent, viewType);
+        // type-to-holder mapping. RecyclerView cannot use a null holder, so a type outside that
+        // mapping is reported here, while the type is still known.
+        ItemViewHolder holder = createItemViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalArgumentException(describeMissingHolder(viewType));
+        }
+        return holder;
     }
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The first matching constant wins, so if two holders declared the same type code, the
-        // earlier branch would take it. A type that matches no branch leaves holder null.
+        // earlier branch would take it. A type that matches no branch leaves holder null, which
+        // onCreateViewHolder turns into an exception; other callers must check for it themselves.
         ItemViewHolder holder = null;
         if (viewType == SchoolReviewHolder.viewType) {
             holder = SchoolReviewHolder.create(inflater, parent, (SchoolFeedViewConfig) presenter);
@@ -71,11 +78,42 @@
     }
 
     /**
+     * Builds the error message for a view type that has no holder. The type code alone says little,
+     * so the message also names the class and position of the first row that reports this type.
+     */
+    private String describeMissingHolder(int viewType) {
+        String message = "No row holder for view type " + viewType;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            // Null rows are skipped so that they cannot break the message itself.
+            if (row != null && getItemViewType(i) == viewType) {
+                return message + ", needed by " + row.getClass().getName() + " at position " + i;
+            }
+        }
+        return message + ", and no row in the feed list has that type";
+    }
+
+    /**
      * Removes itemCount rows starting at positionStart by removing at the same index repeatedly,
      * since each removal shifts later rows down. Example: start 3 and count 2 drop the rows that
-     * were at 3 and 4. A count of zero or less removes nothing.
+     * were at 3 and 4. A count of zero or less removes nothing, whatever the start is.
+     *
+     * The run is checked before the first removal, so a rejected call leaves every row in place.
+     *
+     * @throws IndexOutOfBoundsException if itemCount is positive and the run starts before the
+     *         first row or reaches past the last one
      */
     public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int rowCount = items.size();
+        // Subtracts rather than adding start and count, since that sum could overflow.
+        if (positionStart < 0 || itemCount > rowCount - positionStart) {
+            throw new IndexOutOfBoundsException("Cannot remove " + itemCount
+                    + " row(s) from position " + positionStart
+                    + ": the feed list has " + rowCount + " row(s)");
+        }
         for (int i = 0; i < itemCount; i++) {
             // Only the backing list changes and no change notification is sent, so the caller must
             // notify the adapter itself.
